The leave-type selection handler states the same rules several times. The year check that shows or hides the half-day section is written out in full for two groups of `locationId`, although the outcome is the same for every location. The chosen leave type's entry is looked up again for each value taken from it, one leave type is tested twice in the same condition, and one view is made visible twice in a row. Anyone changing a rule has to find every copy. Each rule should be stated once, with no change in what the screen shows or what the request ends up holding.

The year rule is the largest piece of duplication. The outer condition separates locations "3" and "4" from all others, yet both sides run the same code. A `Year` below 2019 unchecks `Half`, selects "FirstHalf" and hides `MainHalfLayout`, while any other year shows `MainHalfLayout`. A reader naturally assumes that the two sides differ and has to compare them line by line to learn that they do not.

The check nested in the first side adds to the confusion. It asks whether `locationId` differs from "3" or differs from "4", and that is true for any value, because no string equals both. It is also reached only when the outer condition has already ruled out both values. So no location skips the year rule, and the rule can stand alone without reading `locationId` at all. I assume that reading `locationId` has no side effect, which is probably so for a plain field on the request.

Two inputs show the equivalence. With `locationId` "3" and year "2018", the present code goes to the else side and sets `MainHalfLayout` to `GONE`. With `locationId` "1" and the same year, it passes both location checks and also sets `GONE`. With year "2019", both locations get `VISIBLE`. The single check gives `GONE`, `GONE` and `VISIBLE` for the same inputs. I keep the `Half` and `selectTab` calls inside the check, because dropping them would rest on what `selectTab` does, and this cleanup does not need to settle that.

The second repetition is `request.leavetypelist!!.data[pos]`, which is spelled out eight times to read one entry. I bind it once to a local, `selectedLeave`, just before `SelectedLeaveType` is assigned, and read every later value from that. That is also where the first lookup happens today, so a missing list or a position out of range still fails before `SelectedLeaveType` is written. The local also makes it plain that the name, balance, ids and carry-forward value all belong to the same entry. The results would differ only if the list were replaced while the handler is running, which is unlikely since nothing in these statements assigns it.

Take an entry named "PL" with a `balanceTotal` of 5.0. Today `insufficent` becomes false, `mTotalDays` shows "5" from the first part of the split, and `availDays` receives 5.0. The same three values come out when they are read through `selectedLeave`. An entry whose balance prints as "0.0" still sets `insufficent` to true, because the string comparison itself is untouched.

The carry-forward assignment needs a little more care, since it looks the entry up once for the null test and again for the value. A safe call followed by an elvis operator expresses the same rule with one read. A null `leaveCarryForwad` still becomes an empty string, and any other value is still stored as its string form. The existing comment about not storing the text "null" therefore remains correct.

Two smaller repeats sit right beside these lines, so I clear them as well. "MC" is tested twice in the whole-number balance condition, and the second test can never alter the result. `mToDateLayoutView` is set to `VISIBLE` by two consecutive statements, and one is enough. I considered moving the year rule into a private function, but with a single use left it reads well in place. The constructor stays as it is, so the code that attaches this listener with the leave request needs no change.

A test should pin the year boundary, using "2018" and "2019" with `locationId` values "3", "4" and something else, and expect the same visibility for each location. It should also select an "MC" entry to confirm that it still takes the whole-number path, and cover a null and a non-null carry-forward. The comment that speaks of both branches would no longer be true, so I reword it to say that the rule does not depend on the location, and keep its warning about `parseInt`.

@@ -30,33 +30,16 @@
         request.Comments!!.setText("")
         request.mToDateView!!.visibility= View.VISIBLE
         request.mToDateLayout!!.visibility=View.VISIBLE
-        request. mToDateLayoutView!!.visibility = View.VISIBLE
         request.mToDateLayoutView!!.visibility = View.VISIBLE
-        // Both branches apply the same year rule, and the Year item must parse as an integer or
+        // The year rule is the same for every location, and the Year item must parse as an integer or
         // parseInt throws. For example, "2018" unchecks Half, selects FirstHalf and hides
         // MainHalfLayout, while "2019" shows it.
-        if(!request.locationId.equals("3", true) && !request.locationId.equals("4", true))
-        {
-
-            if (!request.locationId.equals("3", true) || !request.locationId.equals("4", true)) {
-
-                if (Integer.parseInt(request.Year!!.selectedItem.toString()) < 2019) {
-                    request.Half!!.isChecked = false
-                    request.selectTab("FirstHalf")
-                    request.MainHalfLayout!!.visibility = View.GONE
-                } else {
-                    request.MainHalfLayout!!.visibility = View.VISIBLE
-                }
-            }
-        }else{
-
-            if (Integer.parseInt(request.Year!!.selectedItem.toString()) < 2019) {
-                request.Half!!.isChecked = false
-                request.selectTab("FirstHalf")
-                request.MainHalfLayout!!.visibility = View.GONE
-            } else {
-                request.MainHalfLayout!!.visibility = View.VISIBLE
-            }
+        if (Integer.parseInt(request.Year!!.selectedItem.toString()) < 2019) {
+            request.Half!!.isChecked = false
+            request.selectTab("FirstHalf")
+            request.MainHalfLayout!!.visibility = View.GONE
+        } else {
+            request.MainHalfLayout!!.visibility = View.VISIBLE
         }
 
 
@@ -76,16 +59,17 @@
             view.visibility = View.GONE
 
 
-            request.SelectedLeaveType  = request.leavetypelist!!.data[pos].leaveTypeName!!
+            val selectedLeave = request.leavetypelist!!.data[pos]
+            request.SelectedLeaveType = selectedLeave.leaveTypeName!!
 
 
             // The flag is set only when balanceTotal's string form is exactly "0.0"; any other
             // zero spelling leaves it false.
-            request. insufficent = request.leavetypelist!!.data[pos].balanceTotal.toString().equals("0.0", true)
+            request.insufficent = selectedLeave.balanceTotal.toString().equals("0.0", true)
             // For these types the total is the whole-number part of the balance and no end date is
             // taken. For example, 5.0 splits into "5" and "0" and shows "5", while 2.5 shows "2".
-            if (request.SelectedLeaveType.equals("PL", true) || request.SelectedLeaveType.equals("MC", true) || request.SelectedLeaveType.equals("MC", true) || request.SelectedLeaveType.equals("ML", true) || request.SelectedLeaveType.equals("SOL", true)) {
-                val str = request.leavetypelist!!.data[pos].balanceTotal.toString().split(".").toTypedArray()
+            if (request.SelectedLeaveType.equals("PL", true) || request.SelectedLeaveType.equals("MC", true) || request.SelectedLeaveType.equals("ML", true) || request.SelectedLeaveType.equals("SOL", true)) {
+                val str = selectedLeave.balanceTotal.toString().split(".").toTypedArray()
                 request.mTotalDays!!.text = str[0]
                 request.mToDateView!!.text = ""
                 request.mToDateView!!.visibility = View.INVISIBLE
@@ -105,16 +89,14 @@
 
             // availDays is read later by LeaveWeekOffCheckCallback and compared with the count the
             // server returns.
-            request.availDays = request.leavetypelist!!.data[pos]
+            request.availDays = selectedLeave.balanceTotal
 
-                    .balanceTotal
-
-            request. LeaveMasterID = request.leavetypelist!!.data[pos].leaveMasterID.toString()
-            request.RequestBalanceID = request.leavetypelist!!.data[pos].requestBalanceId.toString()
+            request.LeaveMasterID = selectedLeave.leaveMasterID.toString()
+            request.RequestBalanceID = selectedLeave.requestBalanceId.toString()
 
 
             // A null carry-forward is stored as an empty string rather than the text "null".
-            request.BalanceCarryForward = if (request.leavetypelist!!.data[pos].leaveCarryForwad == null) "" else request.leavetypelist!!.data[pos].leaveCarryForwad.toString()
+            request.BalanceCarryForward = selectedLeave.leaveCarryForwad?.toString() ?: ""
             // Halftype goes back to "3151" on each real pick; LeaveWeekOffCheckCallback sets
             // "3152" when it forces a half day.
             request.Halftype = "3151"
